When the accessibility permission is missing, tapping the add button shows a sheet whose Accept button opens the system accessibility settings. After the user switches the service on and comes back, nothing happens. The list screen just reappears, and the user has to find and tap the add button again before the app offers to open WhatsApp. That extra step is easy to miss right after granting a permission.

When the user returns from the settings screen with the service now enabled, the app should carry on by itself to the "open WhatsApp" offer. If they return without enabling it, nothing should change.

The add button's click listener in onCreateView decides between two paths. If isAccessibilityServiceEnabled() returns true, it builds an AlertDialogBuilder inline. That dialog's positive action opens WhatsApp if the package is installed, and otherwise shows a "not installed" dialog. If the check returns false, it builds a BottomSheetBuilder asking for the permission. The sheet's Accept button calls startActivity with the "android.settings.ACCESSIBILITY_SETTINGS" action. If that throws, it falls back to a dialog telling the user to activate the service manually.

The gap is what happens after Accept. The fragment keeps no record that it just sent the user away to grant the permission. When the user comes back, onResume only reapplies the theme colour to addBtn through LockPrefs.applyThemeColor. So the flow simply stops: the user has granted exactly what was asked, and the screen looks the same as before they pressed the button.

To continue the flow I need two things. The fragment has to remember that the settings screen was opened from the permission sheet. It also needs a way to show the WhatsApp offer from somewhere other than the click listener. Right now that dialog lives only as an anonymous block inside onClick, so onResume has nothing it can call.

For the second need, I plan to move the whole "protect private conversation" dialog into its own method on the fragment, showOpenWhatsappDialog, next to showProtectedDialog, which follows the same pattern. Its body is the current dialog unchanged: the same title and message resources, the same colours and button texts, the same non-cancelable setting. The positive action still checks isPackageInstalled("com.whatsapp"), launches with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and sets whatsappOpenedNeedToCloseApp to true only after startActivity returns. The not-installed fallback stays as it is. The click listener's enabled branch then becomes a single call to this method. Anything the accessibility service relies on, such as that static flag being set after the launch, behaves exactly as before.

For the first need, I add a plain instance boolean, returningFromAccessibilitySettings, starting false. The Accept handler sets it to true right after startActivity succeeds, inside the try. Placing it there matters. If the settings intent cannot be resolved, startActivity throws and the catch shows the "manually activate" dialog. In that case the flag stays false, so a later onResume does not act on a settings visit that never happened.

onResume then checks the flag after reapplying the theme colour. If the flag is set, it clears it first and then asks isAccessibilityServiceEnabled(). When the service is on, it calls showOpenWhatsappDialog(). When it is still off, it does nothing, which matches today's behaviour. Clearing the flag whatever the outcome is deliberate. Otherwise a user who came back without granting could be surprised later: any later resume, for example after switching apps or after enabling the service by some other route, would suddenly pop the WhatsApp offer.

The code suggests another approach: re-check isAccessibilityServiceEnabled() on every resume and show the dialog whenever the service is on. That would be wrong. The service stays enabled until the user switches it off, so every return to the app would throw up a dialog the user never asked for. That includes the return from WhatsApp itself after a chat gets locked, when showProtectedDialog may already be showing. The flag ties the automatic dialog to the one moment the user expects it.

I also considered a static flag like the existing pendingChatName and whatsappOpenedNeedToCloseApp, which the accessibility service reads and writes. Nothing outside the fragment needs this state, though, and a static would survive into unrelated fragment instances. An instance field keeps it local. The cost is that if the fragment is recreated while the user is in the settings screen, the flag is lost and the user falls back to tapping add, which is today's behaviour and nothing worse. The existing statics and their use by the service and the tests are unaffected, because their names, types and the places where they are set do not change.

Ordering in onResume is safe for the calls involved. isAccessibilityServiceEnabled reads mainActivity, which onCreateView assigns before any resume can happen, and the applyThemeColor line right above already relies on the same ordering for addBtn. Showing a dialog from onResume is also fine, since the fragment is attached and getActivity() is non-null at that point. showOpenWhatsappDialog uses getActivity() exactly as the inline block did.

Here is a concrete run. The service is off, the user taps add, and the sheet appears. They press Accept, the settings screen opens, and returningFromAccessibilitySettings becomes true. They enable the service and press back. Today, onResume reapplies the colour and the list is shown with no dialog, so a second tap on add is needed to see "protect private conversation". With the new lines, onResume sees the flag as true, sets it to false, finds ACCESSIBILITY_ENABLED equal to 1 and this app's service id in ENABLED_ACCESSIBILITY_SERVICES, and shows the WhatsApp offer straight away.

In the second run, the user presses Accept, looks at the settings and backs out without enabling anything. The flag is true on return and is cleared. isAccessibilityServiceEnabled() returns false, so no dialog is shown, the same as today. Tapping add again shows the permission sheet as before, and pressing Accept again re-arms the flag. Decline never touches the flag; it still only shows its toast.

Some comments need to follow along. The file's header says the add button offers WhatsApp when the service is enabled and asks for permission otherwise. That stays true, but it should now also mention the automatic offer on return from settings. The "negative action is empty" comment moves with the dialog into the new method, and the new field and method get short doc comments saying when they apply. The onResume comment about addBtn stays accurate.

A test should pin down several things. After the Accept path succeeds, returningFromAccessibilitySettings is true. When startActivity for the settings action throws, it stays false. After onResume it is false whether or not the service is enabled. The WhatsApp dialog appears on that resume only when the service is enabled. A plain resume with the flag unset never shows it, even with the service enabled. Existing expectations around whatsappOpenedNeedToCloseApp should still hold once the dialog's Okay launches WhatsApp, because that assignment is carried over unchanged.

@@ -4,7 +4,9 @@
  * "------". loadLockedChats parses that string into localChatList and rebuilds the ListView
  * adapter. The add button checks the secure accessibility settings for MyAccessibilityService: if
  * it is enabled, the button offers to open WhatsApp; otherwise it asks the user to grant the
- * permission. onCreateView must run first, since it sets mainActivity and the views that most
+ * permission. When the user comes back from the accessibility settings opened by that request and
+ * the service is now enabled, the same WhatsApp offer appears without another tap on the button.
+ * onCreateView must run first, since it sets mainActivity and the views that most
  * other methods use.
  */
 package unnamed;
@@ -72,6 +74,12 @@
     public CardView addBtn;
 
     /**
+     * Set when the permission sheet's Accept button has opened the accessibility settings, and
+     * cleared by the next onResume. Per instance, so a recreated fragment starts without it.
+     */
+    public boolean returningFromAccessibilitySettings = false;
+
+    /**
      * Returns true only when the colon-separated ENABLED_ACCESSIBILITY_SERVICES setting holds this
      * app's service id. That list is consulted when ACCESSIBILITY_ENABLED is 1 or the setting is
      * absent; for any other value the result is false without reading the list.
@@ -175,91 +183,42 @@
         alertDialogBuilder.show();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // addBtn is set in onCreateView, which runs before onResume, so the theme color is
-        // reapplied on every resume.
-        LockPrefs.applyThemeColor(mainActivity, addBtn);
-    }
-
-    /**
-     * Rebuilds localChatList from the stored string. It then shows the ListView with a new adapter
-     * when there are names, and the empty-state text when there are none.
-     */
-    public final void loadLockedChats() {
-        localChatList.clear();
-
-        // Expected format: each name followed by "------".
-        String name_list = PreferenceStore.getString(mainActivity, "name");
-
-        Log.e("NAME LIST", "" + name_list);
-
-        String items[] = null;
-        // A string without the separator yields no names. For example, "Ann------Bob------" splits
-        // into ["Ann", "Bob"], because split drops trailing empty strings.
-        if (name_list.contains("------")) {
-
-            items = name_list.split("------");
-            localChatList.clear();
-            // Each piece becomes one entry in stored order, so list positions follow the stored
-            // order.
-            for (int i = 0; i < items.length; i++) {
-                Log.e("ITEM", "" + items[i]);
-                localChatList.add(items[i].toString());
-            }
-        }
-
-
-        if (localChatList.size() > 0) {
-            emptyTxt.setVisibility(View.GONE);
-            // A fresh adapter is built on each call, so the list always shows the current
-            // localChatList.
-            lockedChatList = v.findViewById(R.id.lv_locked_chat);
-            lockedChatAdapter = new LockedChatAdapter(mainActivity, localChatList);
-            lockedChatList.setAdapter(lockedChatAdapter);
-        }
-
-        // When there are no names this uses the lockedChatList already found, so onCreateView must
-        // assign it before the first call.
-        if (localChatList.size() == 0) {
-            lockedChatList.setVisibility(View.GONE);
-            emptyTxt.setVisibility(View.VISIBLE);
-        } else {
-            lockedChatList.setVisibility(View.VISIBLE);
-            emptyTxt.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
-        mainActivity = getActivity();
-
-
-        // The fragment inflates the activity_main layout, which holds the views looked up below.
-        v = inflater.inflate(R.layout.activity_main, container, false);
-
-        AdView mAdView = v.findViewById(R.id.adView);
-        AdsHandler.instance.loadBanner(mAdView);
-        // Starts MyAccessibilityService each time the view is created, before any permission check
-        // from the add button.
-        mainActivity.startService(new Intent(mainActivity, MyAccessibilityService.class));
-        addBtn = (CardView) v.findViewById(R.id.fb_add_whatsapp_chat);
-
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With the service enabled, a dialog offers to open WhatsApp; otherwise a bottom
-                // sheet asks for the accessibility permission.
-                if (isAccessibilityServiceEnabled()) {
-
-                    // The negative action is empty, so only Okay leads anywhere.
+    /**
+     * Offers to open WhatsApp so the user can pick a chat to protect. Used by the add button when
+     * the accessibility service is enabled, and by onResume when the user returns from the
+     * accessibility settings with the service switched on.
+     */
+    public final void showOpenWhatsappDialog() {
+        // The negative action is empty, so only Okay leads anywhere.
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
+        alertDialogBuilder.setTitle(getString(R.string.protect_private_conversation));
+        alertDialogBuilder.setMessage(getString(R.string.whatsapp_redirect));
+        alertDialogBuilder.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        alertDialogBuilder.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        alertDialogBuilder.setButtonColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        alertDialogBuilder.setPositiveText("Okay");
+        alertDialogBuilder.setNegativeText("Cancel");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveAction(new DialogAction() {
+            @Override
+            public void onAction() {
+                // WhatsApp opens only if its package is installed; otherwise a
+                // not-installed dialog appears instead.
+                if (isPackageInstalled("com.whatsapp")) {
+                    Intent intent = mainActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+                    // FLAG_ACTIVITY_NEW_TASK added on the next line.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    // Set only after startActivity returns, so a launch that throws
+                    // leaves the flag unchanged.
+                    whatsappOpenedNeedToCloseApp = true;
+                } else {
+
                     final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
-                    alertDialogBuilder.setTitle(getString(R.string.protect_private_conversation));
-                    alertDialogBuilder.setMessage(getString(R.string.whatsapp_redirect));
+                    alertDialogBuilder.setTitle(getString(R.string.app_not_install));
+                    alertDialogBuilder.setMessage(getString(R.string.app_not_install_ondevice));
                     alertDialogBuilder.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
                     alertDialogBuilder.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                     alertDialogBuilder.setButtonColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
@@ -269,43 +228,7 @@
                     alertDialogBuilder.setPositiveAction(new DialogAction() {
                         @Override
                         public void onAction() {
-                            // WhatsApp opens only if its package is installed; otherwise a
-                            // not-installed dialog appears instead.
-                            if (isPackageInstalled("com.whatsapp")) {
-                                Intent intent = mainActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                                // FLAG_ACTIVITY_NEW_TASK added on the next line.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                // Set only after startActivity returns, so a launch that throws
-                                // leaves the flag unchanged.
-                                whatsappOpenedNeedToCloseApp = true;
-                            } else {
-
-                                final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
-                                alertDialogBuilder.setTitle(getString(R.string.app_not_install));
-                                alertDialogBuilder.setMessage(getString(R.string.app_not_install_ondevice));
-                                alertDialogBuilder.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                                alertDialogBuilder.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                alertDialogBuilder.setButtonColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                                alertDialogBuilder.setPositiveText("Okay");
-                                alertDialogBuilder.setNegativeText("Cancel");
-                                alertDialogBuilder.setCancelable(false);
-                                alertDialogBuilder.setPositiveAction(new DialogAction() {
-                                    @Override
-                                    public void onAction() {
-
-                                    }
-                                });
-                                alertDialogBuilder.setNegativeAction(new DialogAction() {
-                                    @Override
-                                    public void onAction() {
-
-                                    }
-                                });
-                                alertDialogBuilder.show();
-                            }
+
                         }
                     });
                     alertDialogBuilder.setNegativeAction(new DialogAction() {
@@ -315,6 +238,109 @@
                         }
                     });
                     alertDialogBuilder.show();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeAction(new DialogAction() {
+            @Override
+            public void onAction() {
+
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // addBtn is set in onCreateView, which runs before onResume, so the theme color is
+        // reapplied on every resume.
+        LockPrefs.applyThemeColor(mainActivity, addBtn);
+
+        // Coming back from the accessibility settings opened by the permission sheet: if the
+        // service is now enabled, continue straight to the WhatsApp offer. The flag is cleared
+        // either way, so a later resume never shows the offer unasked.
+        if (returningFromAccessibilitySettings) {
+            returningFromAccessibilitySettings = false;
+            if (isAccessibilityServiceEnabled()) {
+                showOpenWhatsappDialog();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds localChatList from the stored string. It then shows the ListView with a new adapter
+     * when there are names, and the empty-state text when there are none.
+     */
+    public final void loadLockedChats() {
+        localChatList.clear();
+
+        // Expected format: each name followed by "------".
+        String name_list = PreferenceStore.getString(mainActivity, "name");
+
+        Log.e("NAME LIST", "" + name_list);
+
+        String items[] = null;
+        // A string without the separator yields no names. For example, "Ann------Bob------" splits
+        // into ["Ann", "Bob"], because split drops trailing empty strings.
+        if (name_list.contains("------")) {
+
+            items = name_list.split("------");
+            localChatList.clear();
+            // Each piece becomes one entry in stored order, so list positions follow the stored
+            // order.
+            for (int i = 0; i < items.length; i++) {
+                Log.e("ITEM", "" + items[i]);
+                localChatList.add(items[i].toString());
+            }
+        }
+
+
+        if (localChatList.size() > 0) {
+            emptyTxt.setVisibility(View.GONE);
+            // A fresh adapter is built on each call, so the list always shows the current
+            // localChatList.
+            lockedChatList = v.findViewById(R.id.lv_locked_chat);
+            lockedChatAdapter = new LockedChatAdapter(mainActivity, localChatList);
+            lockedChatList.setAdapter(lockedChatAdapter);
+        }
+
+        // When there are no names this uses the lockedChatList already found, so onCreateView must
+        // assign it before the first call.
+        if (localChatList.size() == 0) {
+            lockedChatList.setVisibility(View.GONE);
+            emptyTxt.setVisibility(View.VISIBLE);
+        } else {
+            lockedChatList.setVisibility(View.VISIBLE);
+            emptyTxt.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+
+        mainActivity = getActivity();
+
+
+        // The fragment inflates the activity_main layout, which holds the views looked up below.
+        v = inflater.inflate(R.layout.activity_main, container, false);
+
+        AdView mAdView = v.findViewById(R.id.adView);
+        AdsHandler.instance.loadBanner(mAdView);
+        // Starts MyAccessibilityService each time the view is created, before any permission check
+        // from the add button.
+        mainActivity.startService(new Intent(mainActivity, MyAccessibilityService.class));
+        addBtn = (CardView) v.findViewById(R.id.fb_add_whatsapp_chat);
+
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // With the service enabled, a dialog offers to open WhatsApp; otherwise a bottom
+                // sheet asks for the accessibility permission.
+                if (isAccessibilityServiceEnabled()) {
+                    showOpenWhatsappDialog();
                 } else {
                     // The stored theme must parse as an integer, or parseInt throws. Values 1 to 4
                     // pick color2 to color5, and any other value keeps color1, so 3 gives color4
@@ -355,6 +381,9 @@
                                     // service manually.
                                     try {
                                         startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                                        // Armed only once the settings screen has opened, so the
+                                        // manual-activation fallback below never arms it.
+                                        returningFromAccessibilitySettings = true;
                                     } catch (Exception e) {
                                         final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
                                         alertDialogBuilder.setTitle(getString(R.string.accessibility_setting));
